When the annotation layer is drawn into a target rectangle, pointers and the other shapes disagree about where things go. A pointer is scaled on each axis separately and shifted by the rectangle's left and top. Strokes and drops are scaled by width alone and never shifted. So any target that is offset from the origin, or whose aspect ratio differs from the view, shows lines and drops away from the spot they mark, and away from the live pointer.

Strokes and drops should be placed in the target the same way pointers are. Drawing at plain view coordinates must not change.

The drawing layer has three shape types, and each can draw itself into a target Rect or RectF. Pointer.drawMapped already treats the target properly. It divides x by the recorded viewWidth and multiplies by the target width, does the same for y with viewHeight and the target height, and then adds rect.left and rect.top. A pointer at x 300 in a 600 px view, drawn into bounds 300 wide at left 10, lands at 160. This is the mapping I want every shape to follow.

Drop.drawScaled and Stroke.drawScaled take only the target width. Drop works out one scale, w over viewWidth, and applies it to both centerX and centerY. It adds no offset. Its own comment says so: a drop at (200, 100) from a 1000 px view, drawn into 500 px, moves to (100, 50) no matter where the bounds start. Stroke builds a matrix with postScale(scale, scale) from the same single width ratio and never translates it. The bounded draw overloads in Drawing replay the list and then the pointers, so a pointer and the stroke under it can land in different places.

There are two causes. First, neither shape knows the view height. Stroke and Drop copy only this.viewWidth when performDraw and the drop methods create them, so a per-axis scale cannot be computed. Second, drawScaled receives only the width and never sees the target's left and top. I need to fix both. Fixing only the offset would still leave strokes off whenever the target's aspect ratio differs from the view's, and the pointer would show that at once.

I will give Drop and Stroke a viewHeight field next to viewWidth and pass this.viewHeight in from performDraw, performLocalDrop and performRemoteDrop. That is the value Pointer already gets from performPointer. Both drawScaled helpers will take the width, height, left and top, and both draw overloads in each class will pass rect.width(), rect.height(), rect.left and rect.top. The int values from Rect widen to float. This matches the signature of Pointer.drawMapped, so the three shapes read the same way.

For Stroke, the matrix becomes postScale(scaleX, scaleY) followed by postTranslate(left, top). Then transform writes the result into the reused scaledPath. The order matters. Translating after scaling means the offset is in target pixels and is not scaled again, which is what Pointer does when it adds left after multiplying. The stroke's own points still stay untouched, because transform writes only into scaledPath, and both reused objects are still reset first.

Drop needs more care, because it has a size as well as a position. If I scaled the oval per axis, a drop drawn into a tall narrow target would stretch into a different shape. The plain draw keeps the oval fixed at creation, and Pointer keeps its radius fixed no matter the target. So I keep the drop's size as it is now: half width from DROP_SIZE_PERCENTAGE times the target width, and half height as half of that. Only the center moves to the per-axis, offset mapping. The drop stays a flat oval whose width follows the target, and it sits where the pointer would be.

An example for drops. Take a 1000 by 500 view and a drop at (200, 100), drawn into bounds 500 by 250 at left 10 and top 20. Today the halves are 35 and 17.5 and the center is (100, 50), so the oval runs from (65, 32.5) to (135, 67.5), outside the intended spot. With the change the halves stay 35 and 17.5. The center becomes 200 × 0.5 + 10 = 110 and 100 × 0.5 + 20 = 70, so the oval runs from (75, 52.5) to (145, 87.5). A pointer at (200, 100) drawn into the same bounds lands at (110, 70), the same point.

An example for strokes where the aspect ratio differs. Take a stroke through (500, 400) in a 1000 by 800 view, drawn into bounds 250 wide and 400 tall at the origin. Today the single scale is 0.25, so the point goes to (125, 100). With per-axis scaling it goes to (125, 200), which is where a pointer at (500, 400) appears in that target. When the target keeps the view's aspect ratio and starts at the origin, the two mappings agree, so callers drawing into such bounds see no change.

The zero-size case needs a decision. Today the shapes divide by the target width when viewWidth is 0, which gives a scale of 1, but a zero-width target then gives 0/0. I will write the fallback directly as a scale of 1f whenever the recorded view dimension is 0, and otherwise divide the target dimension by it. This keeps the documented behaviour: before onSizeChanged runs, shapes draw at their raw coordinates, now shifted by the offset just as a pointer is. It also avoids a NaN once the height joins the calculation, so a degenerate target gives a zero-size or collapsed shape and not NaN geometry. Pointer keeps its own form. Its fallback gives the same result for any non-zero target, and I am not changing its behaviour here.

The plain draw(Canvas) paths do not change. Drop still draws the oval built in its constructor, and Stroke still draws itself directly. That matters, because the wrapper and producer views call drawing.draw(canvas) during normal rendering and must keep getting exactly what they get now. Only the two bounded overloads on Drawing behave differently, and only for targets that are offset or have a different aspect ratio.

Several comments become false and need rewording. The Drop.drawScaled comment now describes the width-only, no-offset behaviour, so it needs the new example. The Stroke comments mention only the width and the uniform factor. The onSizeChanged comment says each shape holds the old width, and now shapes hold the old size. The Drop constructor example, with its 140 px width, stays true because the oval built at creation is unchanged.

I considered skipping the new field and passing the view height down at draw time from Drawing's current viewHeight. That would break the design in which each shape carries the size it was created at. Pointers already work that way: by this class's own comment, a pointer created before a resize keeps the old size until removePointers drops it. Storing the size per shape matches Pointer and keeps onSizeChanged the single place that clears old shapes.

A test should draw one stroke and one drop into a RectF with a non-zero left and top and a different aspect ratio, record the canvas calls, and check that the oval center and the path bounds match the pointer mapping, for example (110, 70) in the drop example above. A second case should confirm that a shape created before onSizeChanged, with viewWidth and viewHeight both 0, draws at its raw coordinates plus the offset. A third case should check that plain draw(Canvas) output is unchanged.

@@ -262,8 +262,9 @@
         }
         if (path == null) {
             // A new stroke is added to the list at once, so its segments show while it is still
-            // being drawn.
-            path = new Stroke(paints, this.viewWidth);
+            // being drawn. It copies the view size now, like a pointer, to map itself into other
+            // bounds later.
+            path = new Stroke(paints, this.viewWidth, this.viewHeight);
             path.startAt(x, y);
             this.drawableObjects.add(path);
         } else {
@@ -279,19 +280,19 @@
         if (x < 0 || y < 0) {
             return;
         }
-        this.drawableObjects.add(new Drop(x, y, this.viewWidth, this.dropWidth, this.localPaint));
+        this.drawableObjects.add(new Drop(x, y, this.viewWidth, this.viewHeight, this.dropWidth, this.localPaint));
     }
 
     public void performRemoteDrop(final float x, final float y) {
         if (x < 0 || y < 0) {
             return;
         }
-        this.drawableObjects.add(new Drop(x, y, this.viewWidth, this.dropWidth, this.remotePaint));
-    }
-
-    /**
-     * Clears everything because each shape holds the old width; the drop width is derived before
-     * any new drop can use it.
+        this.drawableObjects.add(new Drop(x, y, this.viewWidth, this.viewHeight, this.dropWidth, this.remotePaint));
+    }
+
+    /**
+     * Clears everything because each shape holds the old view size; the drop width is derived
+     * before any new drop can use it.
      */
     public void onSizeChanged(final int width, final int height) {
         erase();
@@ -403,6 +404,7 @@
         private final RectF oval;
         private final RectF bounds = new RectF();
         private final int viewWidth;
+        private final int viewHeight;
         private float centerX;
         private float centerY;
 
@@ -410,11 +412,12 @@
          * For a 140 px width at (500, 300) the halves are 70 and 35, giving the oval from (430,
          * 265) to (570, 335).
          */
-        private Drop(final float x, final float y, final int viewWidth, final float width, final Pair<Paint, Paint> paints) {
+        private Drop(final float x, final float y, final int viewWidth, final int viewHeight, final float width, final Pair<Paint, Paint> paints) {
             this.paints = paints;
             this.centerX = x;
             this.centerY = y;
             this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
             final float halfWidth = width / 2f;
             final float halfHeight = halfWidth / 2f;
             this.oval = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
@@ -431,28 +434,29 @@
 
         @Override
         public synchronized void draw(@NonNull final Canvas canvas, @NonNull final RectF boundsF) {
-            final float w = boundsF.width();
-            drawScaled(canvas, w);
+            drawScaled(canvas, boundsF.width(), boundsF.height(), boundsF.left, boundsF.top);
         }
 
         @Override
         public synchronized void draw(@NonNull final Canvas canvas, @NonNull final Rect bounds) {
-            final int w = bounds.width();
-            drawScaled(canvas, w);
-        }
-
-        /**
-         * Size comes from the target width, and the center is scaled by width alone, with no
-         * bounds offset. For w 500 from a 1000 px view, halves 35 and 17.5, and center (200, 100)
-         * moves to (100, 50).
-         */
-        private synchronized void drawScaled(final Canvas canvas, final float w) {
+            drawScaled(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+        }
+
+        /**
+         * Size comes from the target width, so the drop keeps its flat shape, while the center is
+         * scaled on each axis and shifted by the bounds offset, the same way pointers are placed.
+         * For bounds 500 x 250 at left 10, top 20 from a 1000 x 500 view, halves 35 and 17.5, and
+         * center (200, 100) moves to (110, 70).
+         */
+        private synchronized void drawScaled(final Canvas canvas, final float w, final float h, final float left, final float top) {
             final float halfWidth = (DROP_SIZE_PERCENTAGE * w) / 2f;
             final float halfHeight = halfWidth / 2f;
-            // A zero view width gives a scale of 1, so the center stays where it was recorded.
-            final float scale = w / (this.viewWidth == 0 ? w : this.viewWidth);
-            float curX = this.centerX * scale;
-            float curY = this.centerY * scale;
+            // A zero view size gives a scale of 1 on that axis, so the center stays where it was
+            // recorded, shifted only by the offset.
+            final float scaleX = this.viewWidth == 0 ? 1f : w / this.viewWidth;
+            final float scaleY = this.viewHeight == 0 ? 1f : h / this.viewHeight;
+            float curX = this.centerX * scaleX + left;
+            float curY = this.centerY * scaleY + top;
             this.bounds.set(curX - halfWidth, curY - halfHeight, curX + halfWidth, curY + halfHeight);
             canvas.drawOval(this.bounds, this.paints.second);
             canvas.drawOval(this.bounds, this.paints.first);
@@ -467,18 +471,21 @@
 
         private final Pair<Paint, Paint> paints;
         private final int viewWidth;
+        private final int viewHeight;
         private final Matrix matrix = new Matrix();
         private final Path scaledPath = new Path();
         private float lastX;
         private float lastY;
 
         /**
-         * The width is saved to turn view coordinates into a scale when drawn into other bounds.
-         */
-        Stroke(final Pair<Paint, Paint> paints, final int viewWidth) {
+         * The width and height are saved to turn view coordinates into per-axis scales when drawn
+         * into other bounds.
+         */
+        Stroke(final Pair<Paint, Paint> paints, final int viewWidth, final int viewHeight) {
             super();
             this.paints = paints;
             this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
         }
 
         /**
@@ -520,27 +527,28 @@
 
         @Override
         public synchronized void draw(@NonNull final Canvas canvas, @NonNull final RectF boundsF) {
-            final float w = boundsF.width();
-            drawScaled(canvas, w);
+            drawScaled(canvas, boundsF.width(), boundsF.height(), boundsF.left, boundsF.top);
         }
 
         @Override
         public synchronized void draw(@NonNull final Canvas canvas, @NonNull final Rect bounds) {
-            final int w = bounds.width();
-            drawScaled(canvas, w);
+            drawScaled(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
         }
 
         /**
          * The matrix and scaled path are reused fields; both are reset first so no earlier
          * transform or contour carries over.
          */
-        private synchronized void drawScaled(final Canvas canvas, final float w) {
+        private synchronized void drawScaled(final Canvas canvas, final float w, final float h, final float left, final float top) {
             this.matrix.reset();
             this.scaledPath.reset();
-            // One uniform factor from the width, e.g. a 1000 px view drawn into 250 px gives 0.25
-            // on both axes; zero width gives 1.
-            final float scale = w / (this.viewWidth == 0 ? w : this.viewWidth);
-            this.matrix.postScale(scale, scale);
+            // One factor per axis, as pointers use, e.g. a 1000 x 800 view drawn into 250 x 400
+            // gives 0.25 and 0.5; a zero view size gives 1 on that axis.
+            final float scaleX = this.viewWidth == 0 ? 1f : w / this.viewWidth;
+            final float scaleY = this.viewHeight == 0 ? 1f : h / this.viewHeight;
+            this.matrix.postScale(scaleX, scaleY);
+            // The offset is applied after scaling, so it stays in target pixels.
+            this.matrix.postTranslate(left, top);
             // Writes the scaled copy into scaledPath and leaves the stroke's own points unchanged
             // for later draws.
             this.transform(this.matrix, this.scaledPath);
